Login can get stuck for good when the uid and password saved on the device are no longer accepted by the server. Those stored credentials are reused on every login. When the auth reply says they failed, login aborts with bad_request and leaves them in place, so every later login and relogin fails the same way until someone clears local user info by hand.

When the server rejects stored credentials, login should register once more, save the new uid and password, and authenticate again. If freshly registered credentials are rejected, it should still fail as it does today, without looping.

The login sequence runs in three steps. The stream step fills in the session id, the domain and the two namespaces. After that, login reads the stored uid and password. If both are present, it copies them into UrlBuilder as id and device id and goes straight to auth. If either is missing, it sends a register packet, and handleRegisterResponse saves the result through saveUserInfo. Auth then builds a LoginProtocol from whatever UrlBuilder holds and calls sendAuth. sendAuth hands the parsed reply to handleAuthResponse, which treats "could not parse" and "parsed but not successful" as the same case. Both are logged with the same message and both throw FenrovelException with bad_request.

That merging is the root of the problem. A rejected credential pair is a clear answer from the server, not a transport or parse error, but login cannot tell it apart from one. On the stored-credentials path, nothing ever replaces the rejected values. handleAuthResponse writes to user info only on success. Apart from that, saveUserInfo runs only after a registration. Registration runs only when the stored uid or password is null. So once the server stops accepting a stored pair, every call to login, and every call to relogin (which only clears the enabled flag and calls login), repeats the stream, sends the same stale pair, and throws again. The HttpConnection caller calls both login and relogin, so it has no way out.

Take stored uid "u1" and password "p1" that the server now rejects. Today the stream succeeds, UrlBuilder gets id "u1" and device id "p1", and the auth reply parses with isSuccessful false. handleAuthResponse throws bad_request and GlobalData stays disabled. After the change, the same reply makes sendAuth return false. Login sees that the credentials came from storage, registers, and saves the new pair, say "u2" and "p2", which the server hands back. It then sends the auth packet again with those values. If that succeeds, the enabled flag is set and later logins start from the new stored pair.

Now take a device with nothing stored, where the server rejects the pair it just issued. Today that ends in bad_request. After the change it also ends in bad_request. The fallback applies only when the first attempt used stored credentials, so at most one extra registration and one extra auth packet are ever sent. A second rejection is final. This gives a hard cap of two auth attempts, so a misbehaving server cannot cause a registration loop.

To make this possible, the auth reply handling has to report a rejection instead of throwing on it. handleAuthResponse becomes boolean. A null bean still logs the existing message and throws bad_request, because an unparsable reply says nothing about the credentials. A bean with isSuccessful false logs the same message and returns false. A successful bean keeps its current behaviour: it saves any uid and password the server sends back, rebuilds the URL, and then returns true. sendAuth passes that value back up from both the NORMAL branch and the DATE_404 branch. A null response and any other result type still throw bad_request. The null and other-result branches throw and the two handled branches return, so the method needs no trailing return.

I considered keeping the throw and having login catch FenrovelException around auth. That would not work. The same exception type and the same message come from a null response, a failed 404 retry, an unparsable bean and a rejection, so a catch would re-register after a plain network failure too. That would throw away a perfectly good stored identity because of a dropped connection. The boolean return keeps the decision tied to the one case where the server has actually judged the credentials.

The registration block and the auth block are currently written inline in login. Since both may now run twice, I am moving them into two private methods. register keeps the checks on registerUrl and domain, the URL build, the send, the NORMAL / DATE_404 / other handling, and every log line and exception exactly as they are. authenticate reads the id and device id back from UrlBuilder, keeps the null check on domain and authUrl with its error log and bad_request, builds the LoginProtocol, and returns what sendAuth reports. With both steps as methods, login itself reads as stream, then register or reuse, then authenticate, then the optional one retry.

On the fallback path, register overwrites UrlBuilder's id and device id through handleRegisterResponse and saves them to user info. So the second authenticate call reads the new pair without login having to pass anything. The stale values still in UrlBuilder when register rebuilds the URL do no harm, because handleRegisterResponse rebuilds it again after setting the new id. registerUrl comes from the earlier stream step, which has to succeed before auth is reached, so it is normally set. If it is null, register throws bad_request just as a first-time registration would.

There are a few edge cases. If the fallback registration itself fails, login throws out of register, the enabled flag stays false, and the rejected pair remains stored. The next login will try it, be rejected, and try registering again, which is the right thing to keep doing. If the retried auth hits DATE_404, retryOn404 steps the sequence back and resends once as before, and its result goes through the same boolean path. When both auths fail, login logs that the credentials were rejected and throws the same bad_request type and message as today. So callers see no new exception and no new message. The only difference they can observe is that a rejected stored identity now heals itself.

Several comments become false and need fixing. The class header says registration runs only when no stored uid and password exist, which is no longer the whole story. The login Javadoc lists the three steps without the retry. The comment above the enabled flag says sendAuth throws on any failure, which it will no longer do for a rejection. The comments inside handleAuthResponse and sendAuth describe failure as always aborting. The field comments on registerUrl and authUrl stay accurate, because register and authenticate still refuse to run while those are null.

I am deliberately leaving the stream step, fetchFronts, tryFronts, compress, saveUserInfo and retryOn404 alone. They have nothing to do with credential rejection. The stored format of user info is unchanged: the same "uid" and "password" keys under "userinfo" are written through the same saveUserInfo. The protocol packets are built exactly as before.

A test should use a fake server that rejects the stored pair on the first auth and accepts a registered pair on the second. It should check that the enabled flag ends up true, that user info holds the registered values, and that exactly one register packet and two auth packets were sent. A second test should have the server reject the credentials on a device with nothing stored, and check that only one auth packet goes out and that login throws bad_request. A third should answer the first auth with an unparsable body while stored credentials exist, and check that no registration happens. That third test guards the distinction the boolean return exists to preserve.

@@ -3,7 +3,9 @@
  * against the first usable front address, which yields the session id, the domain, and the
  * register and auth namespaces. Next comes a registration, run only when no stored uid and
  * password exist, whose result is saved to local user info, and last an auth packet that carries
- * the credentials. Every step sends one packet through the inherited send and handles a DATE_404
+ * the credentials. When the server answers the auth packet but rejects stored credentials, one
+ * fresh registration and one more auth packet follow before the login gives up. Every step sends
+ * one packet through the inherited send and handles a DATE_404
  * result by resending once with the server's date. Addresses and credentials build up in the
  * shared UrlBuilder, and GlobalData's enabled flag marks a finished login.
  */
@@ -82,6 +84,9 @@
 	 * <p>
 	 * 3 do the auth<br>
 	 * this 3 action is the process of login
+	 * <p>
+	 * if the server rejects stored credentials, step 2 and 3 run once more with a fresh
+	 * registration
 	 */
 	public final synchronized void login() throws Exception {
 
@@ -100,86 +105,40 @@
 
 			String dp = PhoneSystemStatus.getValueByKey("userinfo",
 					"password");
-			String[] idDp = null;
 			// Stored credentials are reused only when both values are present; a missing uid or
 			// password sends the client through registration.
-			if (uid != null && dp != null) {
-				idDp = new String[] { uid, dp };
-			}
+			boolean stored = uid != null && dp != null;
 			/*2.do the reg*/
-			if (idDp == null) {
+			if (!stored) {
 				logger.info("can't find uid,do Reg()");
-
-				if (this.registerUrl == null || GlobalData.getDomain() == null) {
-					logger
-							.error("register parameter exception ，regNS or GlobalData.domain is null，can't send");
-
-					throw new FenrovelException(EXCEPTION_TYPE.error,
-							"bad_request");
-				}
-
-				String xmlns = this.registerUrl;
-				// The URL is rebuilt from the session and front that the stream step set, and the
-				// returned value is only logged here.
-				String url = this.connectionInfo.buildUrl();
-				logger.info("[Reg]  reg packet URL : {}", url);
-
-				final RegisterProtocol protocol = new RegisterProtocol();
-				protocol.setXmlns(xmlns);
-				List<Protocol> list = new ArrayList<Protocol>();
-				list.add(protocol);
-				AesCipher regResponse = this.send(list);
-				if (regResponse == null) {
-					logger.error("[reg] post response is null,simple parse failed");
-					throw new FenrovelException(EXCEPTION_TYPE.error,
-							"bad_request");
-
-				} else {
-					ArrayList<VTDNavParser> parserList = regResponse.getParsers();
-					// A NORMAL result is parsed from its first parser, a DATE_404 result is resent
-					// once with the server date, and any other result aborts the login.
-					if (regResponse.getRequestType() == ResultType.NORMAL) {
-						handleRegisterResponse(protocol, parserList.get(0));
-					} else if (regResponse.getRequestType() == ResultType.DATE_404) {
-						logger.info("[reg] error : 404_date,retry!");
-						VTDNavParser parser = retryOn404(regResponse, list);
-						handleRegisterResponse(protocol, parser);
-					} else {
-						logger.info("[reg] {} send failed", url);
-						throw new FenrovelException(EXCEPTION_TYPE.error,
-								"bad_request");
-						// TODO 是否可以抛出其他异常?
-					}
-				}
-				logger.info("do reg() successfully!");
+				this.register();
 			} else {
 
 				logger.info("has finded  uid,do auth()");
 				// The stored password goes to UrlBuilder as the device id, matching what
 				// registration stores.
-				connectionInfo.setId(idDp[0]);
-				connectionInfo.setDeviceId(idDp[1]);
-			}
-			// These are read back from UrlBuilder, so they hold either the freshly registered
-			// values or the stored ones.
-			String uid2 = connectionInfo.getId();
-			String dp2 = connectionInfo.getDeviceId();
+				connectionInfo.setId(uid);
+				connectionInfo.setDeviceId(dp);
+			}
 
 			/*3.do the auth*/
-			if (GlobalData.getDomain() == null || this.authUrl == null) {
-
-				logger
-						.error("[Login] login parameter exception，authN or GlobalData.domain is null，can't send");
+			boolean accepted = this.authenticate();
+			if (!accepted && stored) {
+				// Stored credentials the server no longer accepts would fail every later login
+				// the same way, so they are replaced by one fresh registration, which also
+				// overwrites local user info, and the auth packet is sent again.
+				logger.info("[Auth] stored uid is rejected,do Reg() again");
+				this.register();
+				accepted = this.authenticate();
+			}
+			// A rejection of freshly registered credentials is not retried, so login makes at
+			// most two auth attempts. Every other auth failure throws inside authenticate, so
+			// the enabled flag below is set only after a successful auth.
+			if (!accepted) {
+				logger.info("[Auth] credentials are rejected,login failed");
 				throw new FenrovelException(EXCEPTION_TYPE.error,
 						"bad_request");
 			}
-			String xmlns = this.authUrl;
-			final LoginProtocol protocol = new LoginProtocol();
-			protocol.setXmlns(xmlns);
-			protocol.setCredentials(uid2, dp2);
-			// sendAuth throws on any failure, so the enabled flag below is set only after a
-			// successful auth.
-			this.sendAuth(protocol);
 
 			GlobalData.setEnabled(true);
 			
@@ -188,6 +147,82 @@
 			logger.info("fenrovel has logined,can't login again");
 
 		}
+	}
+
+	/**
+	 * Registers a new uid and password through the register namespace from the stream step. On
+	 * success the new values are held by UrlBuilder and written to local user info; any failure
+	 * throws.
+	 */
+	private void register() throws Exception {
+		if (this.registerUrl == null || GlobalData.getDomain() == null) {
+			logger
+					.error("register parameter exception ，regNS or GlobalData.domain is null，can't send");
+
+			throw new FenrovelException(EXCEPTION_TYPE.error,
+					"bad_request");
+		}
+
+		String xmlns = this.registerUrl;
+		// The URL is rebuilt from the session and front that the stream step set, and the
+		// returned value is only logged here.
+		String url = this.connectionInfo.buildUrl();
+		logger.info("[Reg]  reg packet URL : {}", url);
+
+		final RegisterProtocol protocol = new RegisterProtocol();
+		protocol.setXmlns(xmlns);
+		List<Protocol> list = new ArrayList<Protocol>();
+		list.add(protocol);
+		AesCipher regResponse = this.send(list);
+		if (regResponse == null) {
+			logger.error("[reg] post response is null,simple parse failed");
+			throw new FenrovelException(EXCEPTION_TYPE.error,
+					"bad_request");
+
+		} else {
+			ArrayList<VTDNavParser> parserList = regResponse.getParsers();
+			// A NORMAL result is parsed from its first parser, a DATE_404 result is resent
+			// once with the server date, and any other result aborts the login.
+			if (regResponse.getRequestType() == ResultType.NORMAL) {
+				handleRegisterResponse(protocol, parserList.get(0));
+			} else if (regResponse.getRequestType() == ResultType.DATE_404) {
+				logger.info("[reg] error : 404_date,retry!");
+				VTDNavParser parser = retryOn404(regResponse, list);
+				handleRegisterResponse(protocol, parser);
+			} else {
+				logger.info("[reg] {} send failed", url);
+				throw new FenrovelException(EXCEPTION_TYPE.error,
+						"bad_request");
+				// TODO 是否可以抛出其他异常?
+			}
+		}
+		logger.info("do reg() successfully!");
+	}
+
+	/**
+	 * Sends the auth packet with the uid and device id currently held by UrlBuilder.
+	 *
+	 * @return true when the server accepts the credentials, false when it answers but rejects
+	 *         them; every other failure throws
+	 */
+	private boolean authenticate() throws Exception {
+		// These are read back from UrlBuilder, so they hold either the freshly registered
+		// values or the stored ones.
+		String uid2 = connectionInfo.getId();
+		String dp2 = connectionInfo.getDeviceId();
+
+		if (GlobalData.getDomain() == null || this.authUrl == null) {
+
+			logger
+					.error("[Login] login parameter exception，authN or GlobalData.domain is null，can't send");
+			throw new FenrovelException(EXCEPTION_TYPE.error,
+					"bad_request");
+		}
+		String xmlns = this.authUrl;
+		final LoginProtocol protocol = new LoginProtocol();
+		protocol.setXmlns(xmlns);
+		protocol.setCredentials(uid2, dp2);
+		return this.sendAuth(protocol);
 	}
 
 	/**
@@ -361,8 +396,11 @@
 	 ----------------------------------------*/
 	/**
 	 * send the auth info to fenrovel
-	 */
-	private void sendAuth(LoginProtocol protocol) throws Exception {
+	 *
+	 * @return true when the server accepts the credentials, false when it parses the reply
+	 *         but reports a failed result
+	 */
+	private boolean sendAuth(LoginProtocol protocol) throws Exception {
 		String url = this.connectionInfo.buildUrl();
 		logger.info("[Auth]  auth packet URL is : {}", url);
 		List<Protocol> list = new ArrayList<Protocol>();
@@ -375,13 +413,14 @@
 		} else {
 			ArrayList<VTDNavParser> parserList = authResponse.getParsers();
 			// Follows the same pattern as registration: NORMAL parses the first parser, DATE_404
-			// resends once, and anything else fails with bad_request.
+			// resends once, and anything else fails with bad_request. A parsed reply reports
+			// whether the credentials were accepted.
 			if (authResponse.getRequestType() == ResultType.NORMAL) {
-				handleAuthResponse(protocol, parserList.get(0));
+				return handleAuthResponse(protocol, parserList.get(0));
 			} else if (authResponse.getRequestType() == ResultType.DATE_404) {
 				logger.info("[Auth] error : 404_date,retry!");
 				VTDNavParser parser = retryOn404(authResponse, list);
-				handleAuthResponse(protocol, parser);
+				return handleAuthResponse(protocol, parser);
 			} else {
 				logger.info("[Auth] {} send failed", url);
 				throw new FenrovelException(EXCEPTION_TYPE.error,
@@ -393,16 +432,24 @@
 
 	/**
 	 *  handle the auth response, store uid and password if the response has them
-	 */
-	private void handleAuthResponse(Protocol protocol, VTDNavParser parser)
+	 *
+	 * @return true for a successful result, false for a parsed reply that reports failure
+	 */
+	private boolean handleAuthResponse(Protocol protocol, VTDNavParser parser)
 			throws Exception {
 		LoginBean regData = (LoginBean) protocol.parsePacket(parser);
-		// A reply that cannot be parsed, or that reports failure, aborts the login.
-		if (regData == null || !regData.isSuccessful()) {
+		// A reply that cannot be parsed aborts the login. A parsed reply that reports failure is
+		// a rejection of the credentials and is handed back, so login can decide whether a fresh
+		// registration is worth a second attempt.
+		if (regData == null) {
 			logger
 					.info("[Auth] reponse can't parser ,regData is null or reslut is failed");
 			throw new FenrovelException(EXCEPTION_TYPE.error,
 					"bad_request");
+		} else if (!regData.isSuccessful()) {
+			logger
+					.info("[Auth] reponse can't parser ,regData is null or reslut is failed");
+			return false;
 		} else {
 
 			// 将uid与对应的password写入本地userinfo
@@ -413,6 +460,7 @@
 				logger.info("write into userinfo");
 			}
 			connectionInfo.buildUrl();
+			return true;
 		}
 	}
 
